The splash decides between the first-run guide and the main screen from a first-run flag read once in onCreate. If the flag is cleared while this splash sits paused, for example by another splash instance, resuming still opens the guide again. The guide should appear only once.

Today onCreate reads the "isFirstRun" preference into the field isFirstRun. The delayed runnable, posted on every onResume and removed on every onPause, branches on that cached field. A comment in the runnable states this plainly. A splash that is paused before its second elapses keeps the value it read at creation. If a second splash instance, for instance one started in a new task, runs to completion in the meantime, it opens the guide and commits false. When the first splash resumes and its runnable fires, it still sees true and opens the guide a second time. The flag write also comes only after startActivity and finish, which widens the window in which a second instance can still read true.

The fix is to make the runnable read the preference again when it fires and use that value, and to write false before the guide is started. Then the decision and the write happen as close together as possible on the main thread. I keep the read in onCreate so the field still holds a sensible initial value, and I keep the field and prefsEditor as they are. For the anonymous Runnable to use the local preferences object, I declare that local final. I do not change the key, the "share" file, the default of true or commit versus apply. Saved installs keep working, and commit still writes synchronously before the runnable goes on.

Example: on a fresh install with no stored key, onCreate reads true, and the runnable reads true again, stores false and then opens SecondWelComeActivity. That matches today's behaviour. In the race case, onCreate read true but the stored value is now false. Today the guide opens. With the change, the runnable reads false and opens MainActivity.

A test should start the splash with an empty "share" file, advance the main looper past one second and assert that the guide was started and the flag is false. A second test should set the flag to false after onCreate but before the delay elapses, then assert that MainActivity is started instead. Existing tests that simply start the splash with an empty Intent are unaffected.

@@ -52,7 +52,7 @@
             }
         }
 // 判断是否第一次运行
-        SharedPreferences preferences = getSharedPreferences("share",
+        final SharedPreferences preferences = getSharedPreferences("share",
                 MODE_PRIVATE);//获取SharedPreferences对象
         // Defaults to true, so a fresh install or cleared app data counts as a first run.
         isFirstRun = preferences.getBoolean("isFirstRun", true);//获取第一次运行时的值
@@ -61,17 +61,19 @@
         splashRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable uses the value cached in onCreate rather than reading the
-                // preference again.
+                // The preference is read again here rather than trusting the value cached in
+                // onCreate, because another splash instance may have completed the first run
+                // while this one was paused.
+                isFirstRun = preferences.getBoolean("isFirstRun", true);
                 if (isFirstRun) {
                     Log.d("debug", "第一次运行");
+                    prefsEditor.putBoolean("isFirstRun", false);//第一次运行标识设置为false
+                    // commit writes synchronously, so the flag is stored before the guide is
+                    // started and a later splash cannot open it again.
+                    prefsEditor.commit();
                     Intent intent = new Intent(WelComeActvitiy.this, SecondWelComeActivity.class);
                     startActivity(intent);
                     finish();
-                    prefsEditor.putBoolean("isFirstRun", false);//第一次运行标识设置为false
-                    // commit writes synchronously, so the flag is stored before the runnable
-                    // returns.
-                    prefsEditor.commit();
                 } else {
                     Log.d("debug", "不是第一次运行");
                     Intent intent = new Intent(WelComeActvitiy.this, MainActivity.class);
